File inputs on pages opened in the in-app web view are dead: tapping one does nothing, so a user who needs to attach a document or picture has to leave the app. Tapping such an input should let the user pick from the files on the device, respecting the types the page accepts and whether it takes several files, and the page should receive the choice. Backing out, or having no app able to pick, must leave the input usable for another try. Direct camera capture is not needed. It is fine if ordinary script dialogs start to appear too.

The activity sets up its WebView in onCreate: a WebViewClient decides which links stay inside, JavaScript is turned on, and the address is loaded. No WebChromeClient is installed anywhere in that sequence. Android's WebView does not open a file picker by itself; it asks the WebChromeClient through onShowFileChooser, and with nobody to ask it drops the request. That is why a tap on a file input has no visible effect.

Links in the rest of the app come through createIntent, so this screen is where a user lands when a page asks for an attachment. JavaScript is enabled, so the form around the input looks and behaves normally, and the failure gives no hint of its cause. The cure belongs in this class, because the picker has to be started for a result and only an activity receives that result.

The shape is therefore a WebChromeClient set next to the existing settings, whose onShowFileChooser hands its callback and parameters to a method of the activity. The activity keeps the callback in a field while the picker is in front, and onActivityResult gives the answer back. I return true from onShowFileChooser in every case, because that promises WebView that the callback will be invoked, and I make sure it is.

The contract of that callback is the part that is easy to get wrong. Each request needs exactly one answer. If a cancelled picker is never reported, WebView still considers the request open and later taps on the input can stay dead, which would look just like today's problem. A second answer to the same request is an error too. So one small method takes the callback out of the field, clears the field, and only then calls onReceiveValue. Every path goes through it, and calling it with nothing pending is harmless.

Three situations end without files: the user backs out, the picker returns OK but carries no address, or no installed app handles the intent. All three answer with null, which the page sees as a cancelled choice. For the missing app I catch ActivityNotFoundException, log it through Timber and answer at once, since no result will ever come for a picker that never started.

FileChooserParams offers its own createIntent and parseResult, and using them would be shorter. I decide against both. As far as I know, createIntent on many platform versions sets just the first accepted type and does not ask for multiple selection, and parseResult reads only the single address in the intent's data. A page that accepts PDFs and pictures, or takes several files, would then be served only in part. Building the intent here costs a few lines and honours what the page declares.

The accept list needs some care. Its entries may be MIME types or file extensions with a leading dot, and when the page declares nothing the list can be empty or hold one empty string. I split on commas in case several entries arrive as one, trim, and drop the blanks. Extensions are translated with MimeTypeMap. An extension it does not know becomes the any-type wildcard, because a picker that shows too much is still useful while one that shows nothing is not. Duplicates are removed, so two extensions for the same format count as one type.

Take an input that accepts .pdf and image/png. Today the tap ends with no picker at all. With the new behaviour the cleaned list is application/pdf and image/png, so the intent's main type is the wildcard and EXTRA_MIME_TYPES carries both. An input that accepts only image/png gets that as the main type and no extra. An input with no accept attribute gives an empty list, so the picker opens on the wildcard, again without the extra; I avoid passing an empty array there because a picker could read it as accepting nothing.

On the way back, the location of the chosen files depends on how many there are. Several files arrive in the result's clipData, while a single one usually comes in its data. If a user picks two pictures, clipData has an itemCount of 2 and the page receives an array of two addresses; reading only data would probably lose one or both. If clipData is absent or none of its items has an address, I fall back to data, and if that is missing too the answer is null.

EXTRA_ALLOW_MULTIPLE follows the mode in the parameters and is true only for MODE_OPEN_MULTIPLE. Any other mode is treated as picking one file. I also leave the page's capture hint aside: taking a photo directly would need an output file and possibly a permission, which is a feature of its own. Such an input still opens the ordinary picker, so nobody is worse off.

Setting any WebChromeClient has one side effect worth stating. Without one, WebView suppresses the alert, confirm and prompt dialogs of scripts; with one that leaves those methods alone, it shows its default dialogs. I accept that instead of overriding three more methods merely to keep them silent, because a page that asks a question is better served by a real answer. The WebViewClient is left as it is, and the same address is still loaded at the end of onCreate.

If the system recreates the activity while the picker is open, the new instance has no pending callback. The result then reaches onActivityResult, finds an empty field and is ignored. The page is loaded afresh in that case, so the input that asked no longer exists and nothing useful is lost. Should a second request arrive while one is still pending, the older is answered with null before the new one takes its place, so no callback is silently overwritten.

The request code has to stay clear of any that BaseActivity may use; I pick 1001 and that still has to be checked. Calling super.onActivityResult first keeps whatever handling the base class has. createIntent keeps its signature, so the link helper that opens this screen compiles and works as it does now, and the existing Robolectric setup still starts the activity in the same manner. The class comment should mention the picker, because it describes what onCreate installs.

Tests can drive the installed chrome client directly with a fake callback and fake parameters. They should pin the started intent for no accept value, for one type, for the mixed pair above and for an unknown extension, along with the multiple flag. Then they should pin the answers: one address from data, two from clipData, null on cancel, and null when no app is available. Most valuable is a check that after a cancel the callback has been invoked exactly once and a second request starts a new picker.

@@ -2,8 +2,9 @@
  * Shows one web page in an in-app WebView under a toolbar with an Up button. createIntent stores
  * the address as EXTRA_URL. onCreate installs a WebViewClient that hands non-network or off-site
  * links to other apps, turns on JavaScript and loads that address. Back walks the WebView's
- * history before closing the activity. On API 23 and below, each finished page schedules a script
- * that resizes elements of class zopim.
+ * history before closing the activity. A WebChromeClient lets file inputs on the page open a
+ * picker app, and onActivityResult hands the chosen files back to the page. On API 23 and below,
+ * each finished page schedules a script that resizes elements of class zopim.
  */
 package com.nordavan.camera.ui.webview
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +35,9 @@
 
     companion object {
 
+        private const val REQUEST_CODE_CHOOSE_FILES = 1001
+        private const val MIME_TYPE_ANY = "*/*"
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("EXTRA_URL", url)
@@ -54,12 +61,35 @@
     lateinit var toolbar: Toolbar
     lateinit var webView: WebView
 
+    /**
+     * The page's request for files while a picker is open, null otherwise. Each request must be
+     * answered exactly once, with null when nothing was chosen; see answerFileChooser.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_CHOOSE_FILES) {
+            answerFileChooser(if (resultCode == RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data alone.
+        val clipUris = data?.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,8 +144,38 @@
                 }
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                // True promises that the callback gets an answer, even if no picker could open.
+                return true
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open is cancelled before the new one takes its place.
+        answerFileChooser(null)
+        pendingFileChooser = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CODE_CHOOSE_FILES)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick files; the page sees a cancelled choice.
+            Timber.e(e)
+            answerFileChooser(null)
+        }
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileChooser
+        pendingFileChooser = null
+        callback?.onReceiveValue(files)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,4 +187,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        // Entries are MIME types or extensions like ".pdf"; a blank one means no restriction.
+        // An unknown extension widens the picker to all files.
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith("."))
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: MIME_TYPE_ANY
+                else
+                    it
+            }
+            .distinct()
+
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: MIME_TYPE_ANY
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+
+        return intent
+    }
+
 }
